The search screen's recommendation grid fetches a single request of six dramas and never asks for more, so anyone browsing it sees two rows and nothing else. Worse, if that one request fails, the grid is hidden and stays hidden for as long as the screen lives, even after the user leaves and comes back. The grid should keep offering recommendations page by page as the user reaches its end, up to a sensible limit. It should also recover from a failed first load when the screen is shown again, so a brief network drop does not cost the user the recommendations.

Right now `loadHotSearch` makes exactly one call, `fetchShortPlays("search", 1, 6, ...)`, and its own comment says that this fills two rows of the three-column grid. On success it converts the result with `toSearchItems` and hands it to `resultAdapter.setData`. On error it hides `hotRecommend`, and the comment next to that says plainly that the grid is not fetched again while the screen lives. `onResume` only calls `refreshHistory`. So the screen can show at most six recommendations, and after a single failure it shows none until the activity is recreated.

`fetchShortPlays` already takes a page and a size and passes both to either request variant in `TtdjxDramaApi`, so the API side already supports paging. What is missing is state on this screen that remembers which page came last, whether a request is running, and whether more pages are likely. It also needs a trigger that asks for the next page.

I keep that state in a few fields. `recommendItems` holds every entity received so far in page order. `recommendPage` is the last page that arrived, 0 before the first. `recommendLoading` guards against overlapping requests. `recommendHasMore` is the end marker. Two failure flags keep the two kinds of error apart. The literal 6 becomes a page-size constant, and I add a constant for how close to the end loading starts and one for the page cap.

For the trigger I add an `OnScrollListener` to `hotRecommend`, right after the decorator is attached. The `layoutManager` local is effectively final, so the anonymous listener can use it. On a downward scroll (`dy > 0`) the listener asks `findLastVisibleItemPositions` for the last visible position of each span, takes the largest, and compares it with `getItemCount()` minus the threshold. I use the layout manager's count rather than `recommendItems.size()` because the adapter may add cells of its own. That is probably not the case, but the layout manager's count is what the positions are measured against in any case.

One thing the scroll listener alone cannot handle: six cells in two rows will often not fill the grid's viewport, and then there is no scroll event at all, so page 2 would never be requested. After each successful page that still has more to come, I post a check to `hotRecommend`. Once the new cells are laid out, if `canScrollVertically(1)` is false, it asks for the next page. This fills the visible area without any user action.

That self-filling step carries a risk that shapes the rest of the design. If the grid sits inside an outer scroll container with a wrap-content height, which still has to be checked against the layout, it can never scroll by itself and `canScrollVertically(1)` stays false. The fill check would then keep requesting pages until one comes back short. So I cap paging at five pages: `recommendHasMore` becomes false once `page` reaches the cap, as well as when a page returns fewer items than requested. In that layout the worst case is five requests and thirty cells, which is bounded and still a reasonable amount of content.

I handle the two failure kinds differently. If page 1 fails there is nothing to show, so the grid is hidden as before and `recommendFirstPageFailed` is set. `onResume` then calls `loadHotSearch` again, which clears the accumulated items, resets the page counter and flags, and starts from page 1. If a later page fails, the pages already shown should stay. Retrying on every scroll event would fire a new request at each flick while the network is down, so I set `recommendMorePaused` instead. That stops scroll-triggered loading, and `onResume` clears it, so coming back to the screen lets the next scroll near the end try again.

I also considered a retry-on-next-scroll policy with no pause flag, and re-fetching page 1 from `onResume` every time. The first turns a dead network into a request storm. The second throws away the user's scroll position and re-reports exposures for no reason. The approach I chose only refetches when there is nothing on screen.

When a page arrives I append its entities to `recommendItems` and pass `new ArrayList<>(recommendItems)` to `setData`. `SmartDramaAdapter` is only ever driven through `setData` here, and I don't know whether it copies or keeps the list it receives. Handing it a fresh copy means later appends never change the adapter's list behind its back. Re-setting the whole list probably makes the adapter report exposures again for cells already on screen. The `EventTracker` exposure and click reports are gated by the `isExposured` and `isClicked` flags on each `ShortPlay`, and the entities keep the same `ShortPlay` objects, so those stay once per object. The `SmartDramaLog` `CLIENT_SHOW` upload in `onItemExposure` is not gated and already fires whenever the adapter reports an exposure. I am leaving that as it is.

A few examples with the new limits. First page returns 6: the grid shows 6, `recommendPage` is 1, more is expected, and if the grid cannot scroll the post check requests page 2. Page 2 returns 4: the grid shows 10, 4 is less than 6, so `recommendHasMore` is false and neither scrolling nor the fill check asks again. Today the same user would see 6 and never more. Another case: page 1 fails. Today the grid is gone for the life of the activity. With the change the grid is hidden, the user opens a result screen and comes back, `onResume` sees the failed flag, reloads page 1, and the grid reappears on success.

Edge cases. `loadRecommendPage` returns early if a request is already running, so a scroll event and the post check cannot both start page 2. `loadHotSearch` is called from `onCreate` and from `onResume` only when page 1 failed, and at that point `recommendLoading` has already been cleared by `onError`, so the reset never races a live request. On first launch `onResume` runs after `onCreate` has started page 1. The failed flag is still false then, so there is no duplicate fetch. The debug log line, the "search" plate name, item type 2 and the visibility handling on the first page's success all stay as they are. The preference check in `fetchShortPlays` is untouched, so both request paths page the same way.

Some comments have to follow the code. The class header promises a grid of six dramas and describes `onResume` as only reloading history. The comment about page 1 with 6 items and the comment that the grid is never fetched again would both become false, so I rewrite them. The `onCreate` comment about the fetch being asynchronous stays true for the first page, and I extend it to mention later pages. The two androidx imports gain `NonNull` and `RecyclerView`. Both come from libraries this file already uses.

A test should pin down several things. A short page ends paging. The cap stops paging at page five even when every page is full. A page-1 error hides the grid and the next `onResume` requests page 1 again with an empty item list. A later-page error keeps the shown items, blocks further loading until `onResume`, and then allows it. Two triggers in quick succession produce only one request. The accumulated list handed to the adapter holds the pages in order.

@@ -1,10 +1,12 @@
 /*
  * Runs the search entry screen: a search bar, a list of recent queries and a three-column grid of
- * six recommended dramas. Submitting from the bar or tapping a history entry records the query and
- * opens SearchResultActivity with the word as an intent extra; only the bar path also uploads the
- * word. onCreate wires the bar and grid, then the history list, then starts the recommendation
- * fetch, and onResume reloads history each time the screen returns. Grid taps and exposures are
- * reported once per ShortPlay object, using flags stored on that object.
+ * recommended dramas that starts with six entries and loads further pages of six as the grid nears
+ * its end, up to a fixed number of pages. Submitting from the bar or tapping a history entry
+ * records the query and opens SearchResultActivity with the word as an intent extra; only the bar
+ * path also uploads the word. onCreate wires the bar and grid, then the history list, then starts
+ * the recommendation fetch, and onResume reloads history each time the screen returns and retries
+ * the recommendations if their first page failed. Grid taps and exposures are reported once per
+ * ShortPlay object, using flags stored on that object.
  */
 package com.smart.drama.ui.search;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -54,6 +58,19 @@
 
     private static final String TAG = "SearchActivity";
 
+    /**
+     * Recommendations requested per page; six fill two rows of the three-column grid.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 6;
+    /**
+     * The next page is requested once the last visible cell is this close to the end of the grid.
+     */
+    private static final int RECOMMEND_PRELOAD_THRESHOLD = 3;
+    /**
+     * The grid stops asking for more after this many pages.
+     */
+    private static final int RECOMMEND_MAX_PAGE = 5;
+
     private ActivitySearchBinding binding;
     /**
      * Despite its name, this adapter backs the recommendation grid, not any result list.
@@ -64,6 +81,25 @@
      * runs from onResume.
      */
     private HistoryAdapter historyAdapter;
+
+    /**
+     * Every recommendation received so far, in page order; the adapter gets a copy of it.
+     */
+    private final List<MultiItemEntity> recommendItems = new ArrayList<>();
+    /**
+     * The last page that arrived, 0 before the first one.
+     */
+    private int recommendPage = 0;
+    private boolean recommendLoading = false;
+    private boolean recommendHasMore = true;
+    /**
+     * Set when page 1 fails; onResume then starts the grid over.
+     */
+    private boolean recommendFirstPageFailed = false;
+    /**
+     * Set when a later page fails; stops further loading until onResume.
+     */
+    private boolean recommendMorePaused = false;
 
 
     private void initView() {
@@ -95,6 +131,15 @@
         // The decorator's column math is fixed at three columns, which matches the span count of 3
         // set above.
         binding.hotRecommend.addItemDecoration(new GridlItemDecorator3(this));
+        // Scrolling down near the end of the grid requests the next page of recommendations.
+        binding.hotRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && isNearRecommendEnd(layoutManager)) {
+                    loadMoreRecommend();
+                }
+            }
+        });
 
         resultAdapter = new SmartDramaAdapter(this);
         binding.hotRecommend.setAdapter(resultAdapter);
@@ -183,23 +228,88 @@
 
     // 加载短剧题材
     private void loadHotSearch() {
-        // This requests page 1 with 6 items, which fills two rows of the three-column grid.
-        fetchShortPlays("search", 1, 6, new DataCallback<List<ShortPlay>>() {
+        // Starts the grid over from page 1; earlier pages and any pause from a failed page are
+        // dropped.
+        recommendItems.clear();
+        recommendPage = 0;
+        recommendHasMore = true;
+        recommendFirstPageFailed = false;
+        recommendMorePaused = false;
+        loadRecommendPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running,
+     * no more pages are expected, or a later page failed since the last onResume.
+     */
+    private void loadMoreRecommend() {
+        if (recommendLoading || !recommendHasMore || recommendMorePaused) {
+            return;
+        }
+        loadRecommendPage(recommendPage + 1);
+    }
+
+    private void loadRecommendPage(final int page) {
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
+        // Each page holds RECOMMEND_PAGE_SIZE items; the first one fills two rows of the
+        // three-column grid.
+        fetchShortPlays("search", page, RECOMMEND_PAGE_SIZE, new DataCallback<List<ShortPlay>>() {
             @Override
             public void onSuccess(List<ShortPlay> data) {
+                recommendLoading = false;
                 DebugLogUtil.debug(TAG, "loadHotSearchData..." + data.size());
+                recommendPage = page;
+                // A page shorter than requested, or reaching the page cap, ends the paging.
+                recommendHasMore = data.size() >= RECOMMEND_PAGE_SIZE && page < RECOMMEND_MAX_PAGE;
+                recommendItems.addAll(toSearchItems(data));
                 // 推荐
                 binding.hotRecommend.setVisibility(View.VISIBLE);
-                List<MultiItemEntity> entities = toSearchItems(data);
-                resultAdapter.setData(entities);
+                // The adapter gets a copy so that later pages never change the list it holds.
+                resultAdapter.setData(new ArrayList<>(recommendItems));
+                if (recommendHasMore) {
+                    // A grid too short to scroll gets no scroll events, so once the new cells are
+                    // laid out it asks for the next page by itself.
+                    binding.hotRecommend.post(() -> {
+                        if (!binding.hotRecommend.canScrollVertically(1)) {
+                            loadMoreRecommend();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onError(ApiError err) {
-                // On failure the grid is hidden and is not fetched again while this screen lives.
-                binding.hotRecommend.setVisibility(View.GONE);
-            }
-        });
+                recommendLoading = false;
+                if (page == 1) {
+                    // Without a first page there is nothing to show; onResume fetches it again.
+                    recommendFirstPageFailed = true;
+                    binding.hotRecommend.setVisibility(View.GONE);
+                } else {
+                    // Pages already shown stay; no further page is tried until onResume.
+                    recommendMorePaused = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last visible cell of any column is within RECOMMEND_PRELOAD_THRESHOLD cells
+     * of the end of the grid.
+     */
+    private boolean isNearRecommendEnd(StaggeredGridLayoutManager layoutManager) {
+        int total = layoutManager.getItemCount();
+        if (total == 0) {
+            return false;
+        }
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            last = Math.max(last, position);
+        }
+        return last >= total - RECOMMEND_PRELOAD_THRESHOLD;
     }
 
 
@@ -259,7 +369,7 @@
 
         setupHistoryList();
         // The fetch is asynchronous; the grid stays as laid out until onSuccess or onError shows
-        // or hides it.
+        // or hides it. Later pages are requested from the grid's scroll listener.
         loadHotSearch();
     }
 
@@ -267,6 +377,13 @@
     protected void onResume() {
         super.onResume();
         refreshHistory();
+        if (recommendFirstPageFailed) {
+            // The first page failed earlier; the grid stays hidden until this retry succeeds.
+            loadHotSearch();
+        } else {
+            // A later page may have failed earlier; let the next scroll near the end try again.
+            recommendMorePaused = false;
+        }
     }
 
 }
